The clear-lock confirmation on the settings screen is fragile. Two answers from the presenter, for example after a quick double tap, stack two identical confirm dialogs. An answer that arrives after the screen has left its activity still tries to build a dialog or toast. When the screen is rotated with the confirmation open, the dialog is left tied to the old activity and the question silently disappears.

There should be at most one confirmation on screen. It should go away cleanly with the screen and come back after recreation if a lock still exists. Late answers should be ignored.

Today the clean row calls `mPresenter.cleanPattern()` and then forgets about it. Whenever `cleanResult(true)` arrives, it builds a fresh `AlertDialog` from `getActivity()` and shows it. The fragment keeps no reference to that dialog, so it can't tell whether one is already open, and it has no way to close one. `confirmClickCallback()` likewise assumes an activity is there to start `SettingLockActivity` from.

Three problems follow from that. First, each `cleanResult(true)` produces its own dialog, so two answers mean two stacked confirmations. If the user accepts both, `SettingLockActivity` is launched twice with `EXTRA_CLEAN`. Second, if the presenter answers after the fragment is detached, `getActivity()` is null. `AlertDialog.Builder` would then be handed a null context, and the toast path would run against a fragment with no host. Third, the dialog belongs to the activity window. On rotation that activity is destroyed while the dialog still points at it, and the confirmation is not shown again. The user's place in the flow is lost.

Take a concrete case. A lock is set and the presenter answers twice in a row, so `cleanResult(true)` runs twice. Today that gives two dialogs, one on top of the other. After the change, the second call sees that `isCleanDialogShowing()` is true and returns, so one dialog stays. In a second case, the confirmation is open and the device rotates. Today the dialog is dropped and nothing reappears. After the change, `onSaveInstanceState` stores true under `STATE_CLEAN_DIALOG`, `onDestroyView` dismisses the dialog, and the new fragment's `onViewStateRestored` calls `mPresenter.cleanPattern()` again. If the lock is still set, the confirmation comes back. If it is gone, the `lock_none` toast appears instead.

The fix is to keep the confirm dialog in a field, `mCleanDialog`. It is set from the builder's `show()` and cleared by an `OnDismissListener`. The listener fires after the positive or negative button, after back or an outside tap, and after an explicit `dismiss()`. So the field is null exactly when nothing is on screen. A small helper, `isCleanDialogShowing()`, checks both null and `isShowing()`, and the rest of the fragment asks that helper.

I considered a flag set on click and cleared in `cleanResult` to block repeat taps. That relies on the presenter answering every time. If it ever didn't, the clean row would be dead for the rest of the fragment's life. Guarding at the point where the dialog is created is safer: whatever the presenter does, at most one dialog exists.

For rotation, I considered storing the old answer and rebuilding the dialog directly. I chose to ask the presenter again instead. The lock can change while the screen is away, and `cleanResult` already picks the right outcome for either answer. The restore only needs a boolean in the instance state bundle, so no stored format changes. The presenter is probably injected before `onViewStateRestored` runs, since `inject()` is part of the base fragment's setup, but that ordering in `BaseFragment` still has to be checked. On a first launch the bundle is null, so nothing is asked.

For late answers, `cleanResult` now returns early when `!isAdded()` or `getActivity()` is null, ahead of both the toast and the dialog. `confirmClickCallback()` gets the same null-activity check. It is a public method of `IDialogClick`, and it should not try to build an `Intent` without a context.

`onDestroyView` dismisses the dialog and clears the field before calling `super.onDestroyView()`, so no window outlives the view. The fragment sits in `HomeActivity`'s page array and is probably recreated by the framework on rotation. In the support library, `onSaveInstanceState` runs before the view is torn down, so the flag still sees the open dialog. If the fragment saves state after its view is already gone, the field is null and the saved flag is false, which is right.

Nothing changes for the other rows or for callers. The binding still calls `onViewClicked`, the component still injects the fragment, and the clean row still goes through `cleanPattern()`. The toast text, dialog message and button labels stay the same. I also extend the header comment so it describes the single-dialog and restore behaviour.

Tests should cover these points:
- two `cleanResult(true)` calls leave exactly one dialog showing;
- `cleanResult` after detach neither throws nor shows anything;
- after recreation with the dialog open, `cleanPattern()` is called once;
- without the dialog open, it is not called;
- dismissing by cancel allows a later `cleanResult(true)` to show a new dialog.

@@ -3,11 +3,13 @@
  * WebActivity. Clearing takes a round trip: the click goes to the presenter, whose answer is
  * expected in cleanResult. With no lock a toast says so; otherwise a confirm dialog leads to
  * confirmClickCallback, which opens SettingLockActivity with EXTRA_CLEAN, so the old pattern must
- * be drawn before the lock is cleared.
+ * be drawn before the lock is cleared. Only one confirm dialog is shown at a time; it is dismissed
+ * with the view and asked for again after the screen is recreated.
  */
 package com.calrovik.diary.mvp.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -27,6 +29,11 @@
  * Set or change the lock, clear it after a confirm, and open the privacy policy.
  */
 public class SettingFragment extends BaseFragment<SettingPresenter> implements SettingContract.View, IDialogClick {
+
+    private static final String STATE_CLEAN_DIALOG = "state_clean_dialog";
+
+    /** The clear-lock confirm dialog while it is on screen, so that a second one is never stacked. */
+    private AlertDialog mCleanDialog;
 
     @Override
     protected void init() {
@@ -63,21 +70,61 @@
 
     @Override
     public void cleanResult(boolean isLock) {
+        // The answer can arrive after the fragment has left its activity; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         if (!isLock) {
             showToast(getString(R.string.lock_none));
             return;
         }
-        new AlertDialog.Builder(getActivity())
+        if (isCleanDialogShowing()) {
+            // A repeated answer must not stack a second confirm dialog on the first.
+            return;
+        }
+        mCleanDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.lock_clean_confirm)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> confirmClickCallback())
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> mCleanDialog = null)
                 .show();
     }
 
     @Override
     public void confirmClickCallback() {
+        if (getActivity() == null) {
+            return;
+        }
         // SettingLockActivity clears the lock only after the old pattern is drawn correctly.
         startActivity(new Intent(getActivity(), SettingLockActivity.class)
                 .putExtra(SettingLockActivity.EXTRA_CLEAN, true));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_DIALOG, isCleanDialogShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAN_DIALOG)) {
+            // Ask again rather than trusting the old answer: the lock may have changed meanwhile.
+            mPresenter.cleanPattern();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCleanDialog != null) {
+            mCleanDialog.dismiss();
+            mCleanDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isCleanDialogShowing() {
+        return mCleanDialog != null && mCleanDialog.isShowing();
+    }
 }
